The message checks in the tool repair tests cannot tell which action produced a message. saw() matches anything sent since the test began. So in the free repair test one "Tool repaired!" check covers two repairs, and either one could be silent without the test noticing. The price-quote test only checks the wording of the quote, not that a left click with economy leaves the tool damaged and moves no money. I want a way to check only the messages since the last check, and those cases tightened so each click must produce its own reply.

Every message a player made by player() receives goes into the said list, and saw() does a substring search over the whole list. Its own comment says an earlier message also counts. That is fine for a one-off check. It is weak wherever a test performs several actions and expects the same or related replies. In freeRepairWithoutEconomy, the axe left click and the boots right click are both followed by a single assertTrue(saw("Tool repaired!")). If the left-click path repaired silently, or the right-click path stopped reporting, the check would still pass.

The price-quote test has a similar gap in another form. Its comment says a left click with economy only quotes and does not repair, but nothing checks that. The returned stack is thrown away, and neither balance is looked at afterwards. A regression where the quote path also repaired, or charged the buyer, would go unnoticed as long as the quote text still appeared.

I want a second helper, heard(text). It searches only the messages sent since the previous heard() call, then marks everything currently in said as already checked. It needs a small int field holding how many messages have been looked at. The search runs over said.subList(from, said.size()). After the loop the field is set to said.size(), so the next call starts fresh.

I keep saw() as it is. Other tests, such as stationsAreProtected and rightClickPaysTheOwner, rely on its "anywhere in the test" meaning. Changing it would loosen or alter those checks. I also do not clear said inside the helper. saw() must keep seeing the full history, and clearing would quietly change what later saw() calls return. The alternative of calling said.clear() by hand between clicks would work once, but it would scatter list handling through the tests. It would also break the promise that said holds every message. The helper keeps that bookkeeping in one place.

One edge case: messages sent while a station is being placed, or by earlier actions, are counted as unread until the first heard() call. The first heard() of a test therefore scans them too. That is harmless here because none of the texts I search for are sent on sign placement. The field starts at 0 for each test, since JUnit builds a new instance per test method, just as said starts empty.

In leftClickTellsThePrice, the pickaxe at damage 125 currently just needs the quote text somewhere in the log. Under the new lines the returned stack must still have durability 125, and the quote must arrive after that click. "Tool repaired!" must not appear anywhere, bea must still hold 0, and own5 must hold 400. That is the 500 he started with minus the signCost of 100, which the station test already shows as 150 becoming 50. The empty-hand and undamaged-pickaxe clicks then each need their own reply through heard(). A leftover earlier message can no longer satisfy them.

In freeRepairWithoutEconomy, the durability checks stay. Each repair is now followed by its own heard("Tool repaired!"), so the left click and the right click must each report. The stone and undamaged-axe clicks use heard() as well. For example, today the axe at 30 then boots at 30 yield two "Tool repaired!" messages, or perhaps just one, and both pass. With the new lines exactly the case of one message fails on whichever click stayed silent. The plug-in probably sends the same reply from both paths since they share the repair, but that is what the tightened test is meant to pin down.

I replace saw() with heard() in these two tests rather than adding checks beside it. A true heard() implies a true saw() for the same text, so no check is loosened. The comments above the changed blocks are extended to say that no money moves on a quote and that each repair is reported on its own. That way they match what the assertions now demand.

@@ -58,6 +58,11 @@
 	 */
 	private int placed;
 	private List<String> said = new ArrayList<String>();
+	/**
+	 * How many messages in said heard() has already looked at; later calls search only what came
+	 * after.
+	 */
+	private int heardUpTo;
 
 	/**
 	 * With economy true, iConomy is registered and enabled before ToolRepair is loaded from
@@ -129,6 +134,19 @@
 		return false;
 	}
 
+	private boolean heard(String text) {
+		// Unlike saw(), looks only at messages sent since the previous heard() call, so each check
+		// belongs to the action just before it; said itself keeps every message for saw().
+		boolean found = false;
+		for (String message : said.subList(heardUpTo, said.size())) {
+			if (message.contains(text)) {
+				found = true;
+			}
+		}
+		heardUpTo = said.size();
+		return found;
+	}
+
 	private double balance(String name) {
 		return iConomy.getAccount(name).getHoldings().balance();
 	}
@@ -210,13 +228,16 @@
 		Block station = sign(player("own5", 500), WALL_SIGN, "ToolRepair", "", "", "");
 		Player bea = player("bea", 0);
 		// A left click with economy only quotes the price, in iConomy's two-decimal format; it
-		// does not repair.
-		click(bea, LEFT_CLICK_BLOCK, station, IRON_PICKAXE, 125);
-		assertTrue(saw("It will cost 60.00 Coins to repair your tool."));
+		// does not repair, and no money moves: bea keeps 0 and own5 keeps 500 - 100 = 400.
+		assertEquals(125, click(bea, LEFT_CLICK_BLOCK, station, IRON_PICKAXE, 125).getDurability());
+		assertTrue(heard("It will cost 60.00 Coins to repair your tool."));
+		assertFalse(saw("Tool repaired!"));
+		assertEquals(0, balance("bea"), 0);
+		assertEquals(400, balance("own5"), 0);
 		click(bea, LEFT_CLICK_BLOCK, station, null, 0);
-		assertTrue(saw("Item not a tool."));
+		assertTrue(heard("Item not a tool."));
 		click(bea, LEFT_CLICK_BLOCK, station, IRON_PICKAXE, 0);
-		assertTrue(saw("Tool at full durability."));
+		assertTrue(heard("Tool at full durability."));
 	}
 
 	@Test
@@ -242,14 +263,16 @@
 		start(false);
 		Block station = sign(player("own7", 0), WALL_SIGN, "ToolRepair", "", "", "");
 		Player cy = player("cy", 0);
-		// Without economy, a left click also repairs at no charge, and armour counts as a tool.
+		// Without economy, a left click also repairs at no charge, and armour counts as a tool;
+		// each repair is reported on its own.
 		assertEquals(0, click(cy, LEFT_CLICK_BLOCK, station, WOOD_AXE, 30).getDurability());
+		assertTrue(heard("Tool repaired!"));
 		assertEquals(0, click(cy, RIGHT_CLICK_BLOCK, station, LEATHER_BOOTS, 30).getDurability());
-		assertTrue(saw("Tool repaired!"));
+		assertTrue(heard("Tool repaired!"));
 		click(cy, RIGHT_CLICK_BLOCK, station, STONE, 0);
-		assertTrue(saw("Item not a tool."));
+		assertTrue(heard("Item not a tool."));
 		click(cy, RIGHT_CLICK_BLOCK, station, WOOD_AXE, 0);
-		assertTrue(saw("Tool at full durability."));
+		assertTrue(heard("Tool at full durability."));
 	}
 
 	@Test
